The row binding for payment methods styles selected and unselected rows through two near-identical branches. Each branch repeats the same three calls and loads the check icon via the deprecated `getDrawable(int)`. The branches should only differ in the values they pick, and the icon should load without the deprecated call.

Today `getView` styles a row with an if/else on `item.getSelect()`. Each branch calls `bgSelect.setColor`, `bgRoot.setStroke(1, ...)` and `viewHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(...))`. Only the arguments differ. The selected branch also asks `StyleUtil.getBtnBgColor()` twice for what is the same colour. The icon goes through `Resources.getDrawable(int)`, which is deprecated and ignores the theme.

I want the branch to pick three values and nothing else: a fill colour, a stroke colour and a drawable id. The three styling calls then run once after the branch. That way a future tweak, such as a different stroke width, lands in one spot. For the icon, `ImageView.setImageResource(int)` is the plain replacement. It is available on every API level and resolves the drawable through the view's own context, which is the same Activity the inflater came from. I leave `getResources().getColor(int)` alone. Its non-deprecated overload needs a theme argument and API 23. No compat helper is imported here, so swapping it would raise the minimum level or add a dependency for no gain.

Take a selected row. Today the fill is `StyleUtil.getBtnBgColor()`, the 1 px stroke is a second call to it, and the icon is `kyzh_ic_agree_bg`. Afterwards the fill is that colour, the stroke reuses the same value, and the icon is still `kyzh_ic_agree_bg`. This is identical as long as `getBtnBgColor` returns a stable value, which it probably does. Take an unselected row. It still gets the `kyzh_00` fill, a `kyzh_eeeeee` stroke and the `kyzh_ic_noagree` icon. Every bind still sets both backgrounds and the icon, so recycled rows cannot keep stale styling.

The comment above the branch describes where each value comes from. It stays true, and I extend it to say the values are applied once after the choice. The `GradientDrawable` casts and `mutate()` calls stay as they are. A test would bind one selected and one unselected item into the same recycled row. It would check that the fill colour, the stroke colour and the icon resource flip correctly in both directions.

@@ -99,16 +99,22 @@
 		GradientDrawable bgSelect = (GradientDrawable) viewHolder.linSelect.getBackground().mutate();
 		// A selected row takes its colour from StyleUtil for both the check fill and the 1 px root
 		// border, plus the agree icon; an unselected row takes its colours and icon from
-		// resources.
+		// resources. The values are chosen first and applied once below.
+		int fillColor;
+		int strokeColor;
+		int iconId;
 		if (item.getSelect()) {
-			bgSelect.setColor(StyleUtil.getBtnBgColor());
-			bgRoot.setStroke(1, StyleUtil.getBtnBgColor());
-			viewHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_agree_bg")));
+			fillColor = StyleUtil.getBtnBgColor();
+			strokeColor = fillColor;
+			iconId = CPResourceUtil.getDrawableId("kyzh_ic_agree_bg");
 		}else {
-			bgSelect.setColor(  context.getResources().getColor(CPResourceUtil.getColorId("kyzh_00")));
-			bgRoot.setStroke(1, context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee")));
-			viewHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_noagree")));
+			fillColor = context.getResources().getColor(CPResourceUtil.getColorId("kyzh_00"));
+			strokeColor = context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee"));
+			iconId = CPResourceUtil.getDrawableId("kyzh_ic_noagree");
 		}
+		bgSelect.setColor(fillColor);
+		bgRoot.setStroke(1, strokeColor);
+		viewHolder.ivSelect.setImageResource(iconId);
 		return convertView;
 	}
 
